When a user who previously refused the permissions is sent to the app settings screen from the flash settings or LED flashlight button, coming back does nothing. Even with all four permissions granted there, the chosen feature never opens, and the "returned from settings" state is never cleared, so every later resume repeats a pointless check. The same dead end happens after granting Do Not Disturb access: the user must find and tap the feature again. Returning from either settings screen with what was asked for now granted should open the feature that was originally tapped, and only once.

Two buttons, the flash settings one and the LED flashlight one, record a target in pendingTarget and then either launch at once or go through checkCameraPermission. When the user has already been asked and Android no longer offers a rationale, checkCameraPermission's last branch shows a dialog whose Grant button sets returnedFromSettings to true and opens the app details settings screen. The only reader of that flag is onPostResume.

onPostResume does almost nothing with it. If the flag is false it returns. If it is true, it evaluates checkSelfPermission for entries 0, 1 and 2, and when all three are granted it calls checkSelfPermission for entry 3 and throws the result away. No branch launches anything and no branch clears the flag. So the whole trip to settings is a dead end. The user grants everything, comes back, and still sees the hub with nothing opened. Because returnedFromSettings stays true, every later resume repeats the same four checks for nothing.

Take a concrete case. The user denied with don't-ask-again, taps the LED flashlight button (pendingTarget 1), gets the settings dialog, grants all four permissions and presses back. Today onPostResume sees returnedFromSettings true, all three checks come back granted, the fourth result is discarded, and the method ends with no launch and the flag still true. After the change, the flag is cleared first, all four checks pass, and launchSelectedFeature runs with pendingTarget still 1. That means the Do Not Disturb check, then the interstitial, then Blink_Activity.

A second case: the user grants only CAMERA in settings and comes back. Today the first check passes, the second fails, and nothing happens, with the flag left true. After the change the flag is cleared and nothing launches, because not all four are granted. The next tap on either button goes through checkCameraPermission again as it does now.

launchSelectedFeature has the same shape of problem one step later. On M and above without notification policy access it opens the policy access screen and returns. Its own comment says the user must tap the feature again after granting access. That is the same dead end, so fixing only the first half would leave a user who had to visit both screens still stranded on the second. I treat it as part of one fix. Every trip to a settings screen made on the way to launching a pending feature should finish that launch when the user comes back with the thing that was missing.

For the policy screen I need a second marker. launchSelectedFeature sets it just before starting the access screen, and onPostResume reads it. Reusing returnedFromSettings would muddle two different conditions: one is "all four runtime permissions", the other is "notification policy access". So a separate boolean field sits next to returnedFromSettings, documented in the same style. On return I check isNotificationPolicyAccessGranted directly rather than calling launchSelectedFeature blindly. A user who backs out without granting would otherwise be thrown straight back into the access screen in a loop. That call exists only from API 23. The marker is only ever set on M and above, but I still guard the call with the same SDK comparison the launch path uses, so the intent is clear.

Both markers are cleared before anything else happens on the return they mark. That makes the launch happen exactly once per trip, and an ordinary resume does nothing, for example after the interstitial closes or after the launched feature finishes. Clearing first also matters because launchSelectedFeature may itself set the policy marker and leave for the access screen. If returnedFromSettings were cleared afterwards, or if the policy branch ran in the same pass, the ordering would be fragile. I return right after the app-settings branch, so one resume handles at most one trip.

The all-four check is currently written out inline in both click listeners, and onPostResume has its own truncated copy, which is exactly where it went wrong. I move it into one private helper that both listeners and onPostResume call. That way "all permissions granted" has a single definition, and onPostResume cannot drift from the listeners again. The helper still indexes entries 0 to 3 directly, as the comment on permissions requires, so that comment stays true. The listener comments about a single missing permission sending the whole array through checkCameraPermission also stay accurate.

I considered launching from onActivityResult for request code 101 instead, since the settings screen is opened with startActivityForResult. The file already chose onPostResume with a flag for this, the flag is already set in the Grant handler, and the policy access screen is opened with plain startActivity, so it produces no result callback. Keeping both returns on the onPostResume path is simpler and consistent.

Comments that become false must be mended. The comment on returnedFromSettings gains a note that onPostResume clears it. The comment on launchSelectedFeature no longer says the user has to tap again; it says onPostResume completes the launch once access is granted. The onPostResume comment no longer claims returnedFromSettings is the only thing that lets a resume go further. The comment in checkCameraPermission's Grant handler, which says the flag is set so that onPostResume runs its check, remains true.

Nothing else a caller relies on moves. The field names, pendingTarget's meaning, request code 100, the dialogs and their texts, and the preferences flag all stay the same. Calling onRequestPermissionsResult with code 100 and four zeros still reaches launchSelectedFeature as before. Main_FirstActivity still just starts this activity.

A test should pin down three things. With returnedFromSettings set and all four permissions granted, onPostResume clears the flag and goes on to launch the pending target. With one permission missing, it clears the flag and launches nothing. A second onPostResume right after either case does nothing. For the policy path, setting the new marker with access granted should launch, and with access still denied it should neither launch nor reopen the access screen.

@@ -58,9 +58,15 @@
 
     /**
      * Set to true only when the user is sent to the app details settings screen, so onPostResume
-     * can tell a return from that screen apart from an ordinary resume.
+     * can tell a return from that screen apart from an ordinary resume. onPostResume clears it
+     * again on that return.
      */
     public boolean returnedFromSettings = false;
+    /**
+     * Set to true only when launchSelectedFeature sends the user to the Do Not Disturb access
+     * screen, so onPostResume can finish the launch once access has been granted there.
+     */
+    public boolean returnedFromPolicySettings = false;
     /**
      * Private preferences file named permissionStatus. Its only key here is the camera permission
      * string, stored as a flag meaning the permission request has already been made at least once.
@@ -104,14 +110,7 @@
             pendingTarget = 0;
             // All four permissions must be granted. A single missing one sends the whole array
             // through checkCameraPermission, not just the missing permission.
-            if (ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[0]) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[1]) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[2]) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[3]) ==
-                            PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 launchSelectedFeature();
             } else {
                 checkCameraPermission();
@@ -122,14 +121,7 @@
         // open Blink_Activity.
         ledFlashlightButton.setOnClickListener(view -> {
             pendingTarget = 1;
-            if (ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[0]) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[1]) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[2]) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CF_Main_Page.this, permissions[3]) ==
-                            PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 launchSelectedFeature();
             } else {
                 checkCameraPermission();
@@ -200,12 +192,13 @@
     /**
      * Below Android M the short-circuit skips isNotificationPolicyAccessGranted, which exists only
      * from API 23, and goes straight to the ad and the launch. On M and later without Do Not
-     * Disturb access, it opens the system access screen and returns without launching. The user
-     * then has to tap the feature again after granting access.
+     * Disturb access, it opens the system access screen and returns without launching. When the
+     * user comes back with access granted, onPostResume completes the launch.
      */
     public final void launchSelectedFeature() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager.isNotificationPolicyAccessGranted())) {
+            returnedFromPolicySettings = true;
             startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
         } else {
             AdManager.getInstance(this).showInterstitialIfEnabled(CF_Main_Page.this, new AdCallback() {
@@ -351,23 +344,41 @@
     }
 
     /**
-     * Returns at once unless the user was sent to app settings; returnedFromSettings is the only
-     * thing that lets a resume go further.
+     * Returns at once unless the user was sent to app settings or to the Do Not Disturb access
+     * screen. Each flag is cleared on the return it marks, so a later ordinary resume does
+     * nothing. The pending feature launches only when what that screen was opened for is now
+     * granted.
      */
     public void onPostResume() {
         super.onPostResume();
-        if (!this.returnedFromSettings) {
+        if (this.returnedFromSettings) {
+            this.returnedFromSettings = false;
+            if (hasAllPermissions()) {
+                launchSelectedFeature();
+            }
             return;
         }
-
-        if (ContextCompat.checkSelfPermission(this, this.permissions[0]) ==
+        if (this.returnedFromPolicySettings) {
+            this.returnedFromPolicySettings = false;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted()) {
+                launchSelectedFeature();
+            }
+        }
+    }
+
+    /**
+     * True only when all four entries of permissions are granted.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, this.permissions[0]) ==
                 PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, this.permissions[1]) ==
                         PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, this.permissions[2]) ==
-                        PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(this, this.permissions[3]);
-        }
+                        PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, this.permissions[3]) ==
+                        PackageManager.PERMISSION_GRANTED;
     }
 
     /**
